Group info actions can't tell anyone whether pressing them would do anything. Several kinds, such as the leave, link and permission toggles, quietly do nothing unless the group screen's state has finished loading successfully. The UI has no way to know this in advance, so buttons look live when tapping them is a no-op. Callers should be able to ask any action, before running it, whether it would act right now. They should also be able to ask against a state they already hold. Running the actions must behave exactly as it does today.

Each GroupInfoActions instance holds a kind and a GroupDetailViewModel, and its a() method switches on the kind. Some kinds call a view-model method directly: resetEditPermission, clearStatusFlags, resetSendPermission, showAddMembers, enableSendMessages and enableEditInfo. The others read viewModel.uiState and act only when the value is a SuccessState. Kinds 2, 6, 7, 9, 11 and 14 rebuild the state with SuccessState.copy. Kinds 3 and 4 launch GroupSyncJob or LoadGroupJob with that snapshot. In every other state those branches fall through to return j6.p_2.a without any effect.

The gap is that this condition is only visible by running the action. The screens that build these actions get no hint about when they are inert. GroupInfoItems builds kinds 11, 13, 14 and 9 for clickable rows and buttons, and GroupSettingsContent builds kinds 0 through 7. A caller that wants to grey out the leave action (kind 9) while the group has not loaded would have to repeat the instanceof check itself. It would also have to know, from outside, which kinds depend on uiState. That knowledge belongs to this class, because only this class decides which branch reads the state.

So I want the action to answer the question itself. I'll add a public query, isAvailable(), that reads viewModel.uiState the same way the branches do: a getValue() cast to GroupInfoState. It reports whether a() would do something. I'll pair it with isAvailableFor(GroupInfoState). Compose callers usually already hold a collected state value, and judging against that value avoids a second read that could disagree with what they are drawing. isAvailable() simply delegates to isAvailableFor with the current value, so the two can't drift apart.

The rule also needs to exist once as data. I'll add a static readsUiState(int kind) that returns true for exactly 2, 3, 4, 6, 7, 9, 11 and 14, and false otherwise. Making it static and public lets a caller ask about a kind before it has an instance, and gives a test one place to compare against the switch in a(). I considered restructuring a() so every state-reading case goes through a shared check. That would touch every branch and risks changing the exact copy arguments, which the comments stress must stay as given. The switch in a() stays untouched.

The default branch matters for the edge cases. Any kind outside 0–14, for example 15 or -1, lands in default and calls resetSendPermission(), which acts unconditionally. readsUiState returns false for those values, so isAvailableFor returns true for them, which matches what a() does. Kinds 8 and 13 both call showAddMembers() and are always available too. Passing null to isAvailableFor gives false for a state-reading kind, because null instanceof SuccessState is false. That matches a() too, since a null value also fails the instanceof in the branch. For direct-call kinds, null gives true, because those branches never look at the state.

Here are two concrete cases. Take kind 9 when uiState holds anything other than a SuccessState. Today a() checks instanceof, skips the copy and returns j6.p_2.a, and a caller can't know beforehand. With the new lines, isAvailable() returns false, and a() still does nothing. Once uiState holds a SuccessState, isAvailable() returns true, and a() writes the copy with true as the first boolean and 32639, as before. Now take kind 10, which calls enableSendMessages(). It returns true from isAvailable() whatever uiState holds, because readsUiState(10) is false.

Kind 3 deserves a note. The comment there says nothing is launched while uiState holds any other state. isAvailable() mirrors that exactly, so I'll add a sentence to the comment saying the query reports false in that case. I'll likewise extend the default branch's comment, which lists 15 and -1 as examples, to say the query is always true for those values. The header comment gets a sentence saying callers can ask beforehand, for example to disable a button. None of the existing comment text becomes false.

Nothing existing changes shape. The constructor signature, the public kind and viewModel fields, and a()'s return value all stay as they are, so every current construction still compiles. The s3.a_2 stub takes a GroupInfoActions as onCancel and still gets the same object. The new methods only read state and never write it. Calling isAvailable() has no side effects and never launches a job.

There is an inherent race. uiState can change between isAvailable() and a(), so the answer is a hint for presentation, not a guarantee. That is acceptable because a() keeps its own instanceof guard and stays safe either way. I won't make a() depend on the query.

A test should pin the table down. For every kind from 0 to 14, plus 15 and -1, readsUiState should return true exactly for 2, 3, 4, 6, 7, 9, 11 and 14. isAvailableFor should return true for every kind when given a SuccessState. Given any other state, or null, it should return false for exactly those eight kinds and true for the rest. A further check can pair the answers with behaviour. When isAvailableFor reports false, running a() leaves uiState unchanged and calls nothing on the view model. When it reports true for a state-reading kind, a() writes a new value or launches the job.

@@ -3,6 +3,8 @@
  * a default. Some kinds call a view-model method directly. Kinds 3 and 4 launch GroupSyncJob or
  * LoadGroupJob on the view model's scope. The rest rebuild uiState with SuccessState.copy. Every
  * branch that reads uiState acts only when it holds a SuccessState and otherwise does nothing.
+ * Callers can ask beforehand whether an action would act right now, for example to disable a
+ * button while the group has not loaded.
  */
 package app.groups;
 
@@ -13,6 +15,26 @@
     public GroupInfoActions(final GroupDetailViewModel groupDetailViewModel, final int n) {
         this.kind = n;
         this.viewModel = groupDetailViewModel;
+    }
+
+    /**
+     * Tells whether running this action now would change anything. Kinds that read uiState
+     * (2, 3, 4, 6, 7, 9, 11 and 14) only act while it holds a SuccessState; every other kind,
+     * including values outside 0–14, always calls into the view model.
+     */
+    public final boolean isAvailable() {
+        return this.isAvailableFor((GroupInfoState) this.viewModel.uiState.getValue());
+    }
+
+    /**
+     * Same as isAvailable, but judged against a state the caller already holds, for example one
+     * collected from uiState during composition. A null state counts as not a SuccessState.
+     */
+    public final boolean isAvailableFor(final GroupInfoState state) {
+        if (!readsUiState(this.kind)) {
+            return true;
+        }
+        return state instanceof SuccessState;
     }
 
     @Override
@@ -43,7 +65,7 @@
                 final GroupDetailViewModel groupDetailViewModel = this.viewModel;
                 final GroupInfoState groupInfoState2 = (GroupInfoState) groupDetailViewModel.uiState.getValue();
                 // The job is handed the SuccessState snapshot read just above. Nothing is launched
-                // while uiState holds any other state.
+                // while uiState holds any other state, and isAvailable() reports false then.
                 if (groupInfoState2 instanceof SuccessState) {
                     H6.B_2.v(androidx.lifecycle.K.k(groupDetailViewModel), null, null, new GroupSyncJob(groupDetailViewModel, (SuccessState) groupInfoState2, null), 3);
                 }
@@ -118,11 +140,32 @@
                 return j6.p_2.a;
             }
             // Reached by kind 5's duplicate case and by any value outside 0–14, for example 15 or
-            // -1. Each of these calls resetSendPermission().
+            // -1. Each of these calls resetSendPermission(), so isAvailable() is always true for them.
             default: {
                 this.viewModel.resetSendPermission();
                 return j6.p_2.a;
             }
         }
     }
+
+    /**
+     * Kinds whose branch in a() reads uiState and does nothing unless it holds a SuccessState.
+     */
+    public static boolean readsUiState(final int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 14: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
